The monthly temperature chart only scales correctly when the padded range crosses zero. If every month is comfortably above zero, or every month is below it, the curve is squeezed into the middle of the plot. The vertical axis labels come from a bound that has nothing to do with the plotted range. For all-negative data some labels end up off the canvas, and for ordinary data they land on odd values such as -2, 8, 18 and 28.

A chart with a single month produces no usable point.

The padded range should always fill the plot from top to bottom, whatever the sign of the data. Axis labels should fall on round multiples of ten inside that range, each with a faint horizontal guide line. A lone month should appear centred. The chart should keep its general look.

Today onDraw places points with three different formulas, chosen by sign. It first computes originY, the zero line, as plotHeight * maxValue / (|maxValue| + |minValue|). A non-negative temperature is then drawn above that line and a negative one below it. Two overrides apply on top of this: when minValue >= 0, y is measured up from the plot bottom, and when maxValue < 0, it is measured down from the top. In both overrides the distance is |t| * plotHeight / (|maxValue| + |minValue|).

That divisor is the span of the range only when minValue is at most zero and maxValue at least zero. In the two one-sided cases it is larger than the span, so the padded range never reaches the edges of the plot.

Take temperatures from 10 to 30. setData pads them to minValue 5 and maxValue 35, so the divisor is 40 while the actual span is 30. Under the minValue >= 0 branch, 10 lands at topPadding + 0.75 plotHeight and 30 at topPadding + 0.25 plotHeight. The padded bounds themselves sit at 0.875 and 0.125 of the height. An eighth of the plot is wasted at each end.

The mirror case, -30 to -10, padded to -35 and -5, gives the same compression through the maxValue < 0 branch.

When the range does cross zero, the first formula works out to topPadding + (maxValue - t) * plotHeight / (maxValue - minValue) for both signs. That single linear expression is what the other cases should have used as well. So I plan to put the mapping in one private helper. It takes a value, the plot top and plotHeight, and returns topPadding for maxValue and topPadding + plotHeight for minValue. Both the points and the axis labels will go through it.

For ranges that cross zero, this gives exactly the same pixels as today. With 3.2 to 28.6, padded to -2 and 34, a point at 28.6 sits at topPadding + 5.4/36 of plotHeight under both the old and new code. The usual case does not move. originY and the sign branches can go away entirely.

The helper divides by maxValue - minValue. setData pads the rounded-up maximum by five and the rounded-down minimum by five, so that difference is always at least ten. I will not add a zero guard. Instead I will state this in the setData comment, which currently explains totalDivider.

The axis labels are the second problem. The loop runs from minValue up to totalDivider, where totalDivider is ceil(|max|) + floor(|min|) of the raw extremes. That is a sum of magnitudes, not a bound on the range.

For 3.2 to 28.6 it is 32, which gives labels -2, 8, 18 and 28 and stops short of the top of the range at 34.

For -30 to -10 it is 40, so the loop runs -35, -25, ..., 35. The positive labels fall into the non-negative branch with a negative originY, about -0.125 plotHeight, so they are drawn above the top of the view. Work is spent on invisible text, and labels that should exist never appear.

I will drop totalDivider and step over multiples of itemDivider that fall between minValue and maxValue. The first label is ceil(minValue / itemDivider) * itemDivider, and the loop continues while the value is at most maxValue. For -2 to 34 this gives 0, 10, 20 and 30. For 5 to 35 it gives 10, 20 and 30. For -35 to -5 it gives -30, -20 and -10. Every label is inside the plot, and every label is a round number, which also makes the grid readable.

A label is drawn at x = 0 and shifted 5dp down, as today. I considered keeping the loop shape and only changing its upper bound to maxValue. That would still start the labels on the odd padded minimum, so I prefer the round multiples.

The requested guide line goes in the same loop, before the text. It runs from leftPadding to leftPadding + plotWidth at the label's y, in text_color4 at a low alpha with a 1dp stroke. I reuse lineP rather than adding a third paint, because the file's pattern is already to recolour a paint before each use.

The curve and dot loops set the colour with setColor, which resets the alpha, and they also reset the stroke width and style. So the grid settings do not leak into the curve or the dots. The label loop already runs before the curve loop, so the guide lines sit underneath the data.

The single-entry case fails on the x coordinate. It is computed as plotWidth / (mSize - 1) * i + leftPadding, which is infinity times zero when mSize is 1, so x is NaN. The point, its value and its month label are then all drawn at NaN, which shows nothing.

I will compute the step only when there is more than one entry. A single entry is placed at leftPadding + plotWidth / 2. With two or more entries the positions are exactly as before.

The new local for the first x must not be called startX. The curve loop declares its own startX inside the method, and Java rejects a local that shadows another local in an enclosing scope, so I will name it firstX.

The segment-skip check for y == 0 stays as it is. Under the new mapping y is at least topPadding, so it still never triggers for real data. That is the same situation as today in the usual case.

setData keeps appending and keeps computing the range over the accumulated list. Callers create a fresh view and call setData once, so that behaviour is not part of this task.

There are some edits beyond the scaling code. The totalDivider field and its comment go, and itemDivider gets a comment describing it as the label step. The comment block in front of the point loop described originY and the sign branches, and will be rewritten for the single mapping. The label-loop comment must now give the new example values. The file's header comment gains the linear mapping and the guide lines. The unused bP and rP locals stay untouched, since they are unrelated to this change.

A caller will notice several differences. Label values move from the padded minimum in steps of ten to round multiples of ten. Faint horizontal lines appear. Data that is entirely positive or entirely negative now spans the full plot height. A single month now appears instead of vanishing.

A test should fix several things. For the range -2..34, the helper must return topPadding at 34 and topPadding + plotHeight at -2, and the same pixels as the old formula at 28.6 and at a negative value such as -1. For 5..35 and for -35..-5, the points at the raw extremes must land at 1/6 and 5/6 of plotHeight below topPadding. The label sequences must be 0, 10, 20, 30; then 10, 20, 30; then -30, -20, -10. Finally, one entry must be drawn at leftPadding + plotWidth / 2 with a finite y.

@@ -1,9 +1,11 @@
 /*
  * Draws a monthly temperature line chart. setData appends FactDto entries, finds their range and
- * pads it by five degrees on each side. onDraw turns each entry into pixel coordinates, stores
- * them in the entry's x and y fields, then draws axis labels, curved segments between neighbours,
- * dots, value labels and month labels. Both paints are made once in init and recoloured before
- * each use. Nothing is drawn until setData has supplied at least one entry.
+ * pads it by five degrees on each side. onDraw maps the padded range linearly onto the plot
+ * height, turns each entry into pixel coordinates, stores them in the entry's x and y fields,
+ * then draws axis labels with horizontal guide lines at every multiple of ten inside the range,
+ * curved segments between neighbours, dots, value labels and month labels. Both paints are made
+ * once in init and recoloured before each use. Nothing is drawn until setData has supplied at
+ * least one entry. A single entry is drawn centred horizontally.
  */
 package com.tj.view;
 
@@ -32,11 +34,10 @@
 	 */
 	private float maxValue =0;
 	private float minValue =0;
+	/**
+	 * Step between axis labels and guide lines, in degrees.
+	 */
 	private int itemDivider;
-	/**
-	 * Upper bound of the axis-label loop in onDraw.
-	 */
-	private int totalDivider;
 	//线画笔
 	private Paint lineP = null;
 	//文字画笔
@@ -90,14 +91,23 @@
 			}
 		}
 		//天气运行趋势图纵坐标分隔：
-		totalDivider = (int) (Math.ceil(Math.abs(maxValue)) + Math.floor(Math.abs(minValue)));
 		itemDivider = 10;
-		// Example: temperatures from 3.2 to 28.6 give totalDivider = 29 + 3 = 32, maxValue = 29 +
-		// 5 = 34 and minValue = 3 - 5 = -2.
+		// Example: temperatures from 3.2 to 28.6 give maxValue = 29 + 5 = 34 and minValue = 3 - 5
+		// = -2. The padding keeps maxValue - minValue at ten or more, so the vertical scale in
+		// valueToY never divides by zero.
 		maxValue = (int) (Math.ceil(maxValue) + (double)itemDivider / 2);
 		minValue = (int) (Math.floor(minValue) - (double)itemDivider / 2 );
 
 
+	}
+
+	/**
+	 * Maps a temperature onto the plot: maxValue lands on plotTop and minValue on
+	 * plotTop + plotHeight, with everything in between spaced linearly. The same mapping is used
+	 * whether the range crosses zero or lies entirely above or below it.
+	 */
+	private float valueToY(float value, float plotTop, float plotHeight) {
+		return plotTop + (maxValue - value) * plotHeight / (maxValue - minValue);
 	}
 
 	@Override
@@ -121,51 +131,37 @@
 		float bP = CommonUtil.dip2px(mContext, 15);
 		float rP = CommonUtil.dip2px(mContext, 20);
 
-		//0°点的y坐标
-		float originY = (plotHeight * maxValue) / (Math.abs(maxValue) + Math.abs(minValue));
 		final int mSize = tempList.size();
-
-		// originY is the zero line's offset from the top of the plot: plotHeight * max / (|max| +
-		// |min|), which is 34/36 of plotHeight for the example. Positive values go up from it and
-		// negative ones go down. When the whole range is non-negative, positions are measured up
-		// from the plot bottom instead. When it is entirely negative, they are measured down from
-		// the top.
+		//相邻两点的横向间距，只有一个点时居中显示
+		float stepX = mSize > 1 ? plotWidth / (mSize - 1) : 0;
+		float firstX = mSize > 1 ? leftPadding : leftPadding + plotWidth / 2;
+
+		// Every value goes through valueToY, so the padded range always fills the plot from
+		// topPadding (maxValue) down to topPadding + plotHeight (minValue). For the example a
+		// point at 28.6 lands 5.4/36 of plotHeight below topPadding.
 		for(int i = 0; i < mSize; i++){
 			FactDto factDto = tempList.get(i);
-			factDto.x= (plotWidth / (mSize - 1)) * i + leftPadding;
-			if(factDto.factTemp >= 0 ) {
-				factDto.y = originY - (Math.abs(factDto.factTemp) * plotHeight / (Math.abs(maxValue) + Math.abs(minValue))) + topPadding;
-				if (minValue >= 0) {
-					factDto.y = plotHeight - (Math.abs(factDto.factTemp) * plotHeight / (Math.abs(maxValue) + Math.abs(minValue))) + topPadding;
-				}
-			}else{
-				factDto.y = originY + (Math.abs(factDto.factTemp) * plotHeight / (Math.abs(maxValue) + Math.abs(minValue))) + topPadding;
-				if (maxValue < 0) {
-					factDto.y = (Math.abs(factDto.factTemp) * plotHeight / (Math.abs(maxValue) + Math.abs(minValue))) + topPadding;
-				}
-			}
+			factDto.x = stepX * i + firstX;
+			factDto.y = valueToY(factDto.factTemp, topPadding, plotHeight);
 			// Writes x and y back onto the shared entries, which the curve and dot loops below
 			// read.
 			tempList.set(i , factDto);
 		}
 
-		//绘制气温分隔文字
-		for(int i = (int) minValue; i <= totalDivider; i += itemDivider){
-			// Labels start at minValue and step by ten while they stay at or below totalDivider.
-			// The example gives -2, 8, 18 and 28. They use the same mapping as the points and are
-			// drawn at x = 0, shifted 5dp down.
-			float y ;
-			if (i >= 0) {
-				y = originY - ((Math.abs(i) * plotHeight) / (Math.abs(maxValue) + Math.abs(minValue)))  + topPadding;
-				if (minValue >= 0) {
-					y = plotHeight - ((Math.abs(i) * plotHeight) / (Math.abs(maxValue) + Math.abs(minValue))) + topPadding;
-				}
-			}else{
-				y = originY + ((Math.abs(i) * plotHeight) / (Math.abs(maxValue) + Math.abs(minValue))) + topPadding;
-				if (maxValue < 0) {
-					y = ((Math.abs(i) * plotHeight) / (Math.abs(maxValue) + Math.abs(minValue))) + topPadding;
-				}
-			}
+		//绘制气温分隔文字和横向参考线
+		// Labels sit on every multiple of itemDivider between minValue and maxValue; the example
+		// range -2..34 gives 0, 10, 20 and 30. Each label is drawn at x = 0, shifted 5dp down, and
+		// a faint guide line runs across the plot at the same height, beneath the curve.
+		int firstLabel = (int) Math.ceil(minValue / itemDivider) * itemDivider;
+		for(int i = firstLabel; i <= maxValue; i += itemDivider){
+			float y = valueToY(i, topPadding, plotHeight);
+
+			lineP.setColor(ContextCompat.getColor(mContext,R.color.text_color4));
+			lineP.setAlpha(60);
+			lineP.setStyle(Paint.Style.STROKE);
+			lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
+			canvas.drawLine(leftPadding, y, leftPadding + plotWidth, y, lineP);
+
 			textP.setColor(ContextCompat.getColor(mContext,R.color.text_color4));
 			textP.setTextSize(CommonUtil.dip2px(mContext, 12));
 			canvas.drawText(i + "", 0, y + CommonUtil.dip2px(mContext, 5), textP);
